The rotated copy that the uploader makes is not reliably cleaned up. When an upload fails, nothing removes the copy and the rotated flag stays set, so a later upload without rotation can end up deleting its own, original file once the page answers. On a successful upload, a copy with no media store entry is left on disk for good. The flag is also read only when the page answers, so it can be mixed up with a newer upload. Every upload should remove its own rotated copy, whether it succeeds or fails, and never touch another upload's file.

Today the handler sends the result to the page and does its cleanup only inside the callback that runs when the page answers. That callback checks `uploader.rotated`. If the flag is set, it deletes the file. On API 24 and later it deletes through the FileProvider URI. On older versions it matches the `_data` column by canonical path and then by absolute path. It counts exactly one deleted row as success, asks for a media scan on success, and always clears the flag at the end. `onFailure` only sends an empty result with a null callback. It does nothing about the copy and nothing about the flag.

That failure path is the worst gap. `FileUploader` creates a fresh handler for each upload with `new UploadResponseHandler(this, file)`, but the flag lives on the shared uploader. After a failed rotated upload the flag is still true. If the next upload is not rotated and the uploader probably does not reset the flag itself, that upload's callback sees `rotated` as true when the page answers. It then deletes its own `file`, which is the user's original picture and not a copy. The flag-clearing comment's claim that a later upload without rotation never deletes its file only holds when every upload succeeds.

The second gap sits on the success path. On older versions the delete only goes through the media store. A rotated copy that was probably never scanned has no row, so both queries return 0. The handler then logs false, skips the scan and clears the flag, and the copy stays on disk forever. On API 24 and later a 0 from the FileProvider delete means the file was not removed either, and nothing tries again.

The third issue is timing, and the code already points it out with its comment that the flag is read when the page answers. Between the server response and the page's answer a new upload can start and set or clear the shared flag. The old handler then acts on the newer upload's state. Its clearing of the flag at the end can also wipe out a flag that the newer upload just set.

I am going to take the flag's value into a final local, `rotatedCopy`, as soon as `onResponse` has the result, and clear `uploader.rotated` right there. The page callback tests the local instead of the field, and the unconditional `uploader.rotated = false` at the end of the callback goes away along with its comment, which would become false. I take the snapshot after the `UploadData` cast, so a response of the wrong type still throws before anything changes, as it does today.

For failure, `onFailure` checks the flag, clears it and removes the copy at once. I considered moving the whole media store block into a method shared by both paths. But on failure nothing from this upload reached the page, and the copy is the uploader's own file. Deleting it straight from disk is enough. Asking for a scan afterwards covers the case where it did have a media store row. This keeps the existing success block where it is, and both paths use the same two small helpers.

The helpers are a static `deleteFromDisk(File)`, which returns `file.exists() && file.delete()`, and an instance method `requestScan(File)`. `requestScan` holds the broadcast that the callback builds inline today, with the same intent, action and URI. The anonymous callback calls it through the enclosing instance, so the scan on success is exactly what it is now. The scan comment moves with the broadcast. A file that is already gone counts as not deleted, so no scan is requested for a path that this handler did not remove.

On success I keep the media store delete as the first step, because it removes the row and the file together. Right after `deleted` is computed, a `deletedRows` of 0 falls back to `deleteFromDisk(file)`. Several deleted rows still count as failure and skip the scan, as the existing comment demands. Those rows were removed, so a disk delete would add nothing. I update that comment to mention the fallback. On API 24 and later, a FileProvider delete that returns 0 has already failed at deleting the same file, so the fallback is usually just a second attempt. It costs one call and does no harm.

Here is an example on an older device. The rotated copy sits at /storage/emulated/0/Pictures/rot.jpg and was never scanned. Today both `_data` queries delete 0 rows, `deleted` is false, the log says "delete result : false", there is no scan, the flag is cleared and the file remains. With the change, the fallback removes the file, `deleted` becomes true, the log says "delete result : true" and a scan of that path is requested. Here is a second example. A rotated upload fails, and then an unrotated upload of original.jpg succeeds. Today the second upload's page answer finds `rotated` still true and deletes original.jpg. With the change, `onFailure` removes rot.jpg and clears the flag, so the second upload takes false as its snapshot and leaves original.jpg alone.

One thing still has to be checked. The uploader probably sets the flag before each upload and does not read it again until the handler runs. Clearing it when the response arrives, instead of when the page answers, should therefore be invisible to it. If the page never answers, the copy now stays behind but the flag no longer leaks into the next upload. That is the safer failure mode. The log message text stays the same on both paths.

Tests should pin down several cases. A failed rotated upload deletes the copy and leaves the flag false. A failed unrotated upload deletes nothing. On older versions, a successful rotated upload with no media store row removes the file from disk and requests a scan. A later upload's flag survives an earlier handler's page answer. When several rows are deleted, the result is still reported as false with no scan.

@@ -1,8 +1,11 @@
 /*
  * Reports the upload outcome to the page: an empty result on failure and the server's path on
- * success. After the page answers, if FileUploader made a rotated copy, the handler deletes that
- * copy from the media store, asks for a media scan of its path, and clears the rotated flag. The
- * file field is the file that was uploaded, which is the rotated copy whenever rotated is set.
+ * success. If FileUploader made a rotated copy, the handler takes and clears the rotated flag as
+ * soon as the outcome arrives, so a later upload keeps its own flag. On success, after the page
+ * answers, it deletes that copy from the media store, falls back to deleting it from disk when
+ * the media store has no row for it, and asks for a media scan of its path. On failure it deletes
+ * the copy from disk at once and asks for the same scan. The file field is the file that was
+ * uploaded, which is the rotated copy whenever rotated is set.
  */
 package app.upload;
 
@@ -36,6 +39,18 @@
     @Override
     public void onFailure(Throwable e) {
         ((BaseWebActivity) uploader.activity).getWebView().getJsManager().sendUploadResult("", null);
+
+        // No callback waits for the page here, so the rotated copy is removed now. Otherwise the
+        // copy stays on disk and the flag stays set, and a later upload without rotation could
+        // delete its own file once the page answers.
+        if (uploader.rotated) {
+            uploader.rotated = false;
+            boolean deleted = deleteFromDisk(file);
+            Logger.logMessage("delete result : " + deleted);
+            if (deleted) {
+                requestScan(file);
+            }
+        }
     }
 
     @Override
@@ -46,11 +61,14 @@
         // The result is cast to UploadData without a check, so a response of any other type throws
         // here.
         final UploadData data = (UploadData) result;
+        // The flag belongs to this upload, so it is taken and cleared now rather than when the page
+        // answers; an upload that starts in between keeps its own flag.
+        final boolean rotatedCopy = uploader.rotated;
+        uploader.rotated = false;
         ((BaseWebActivity) uploader.activity).getWebView().getJsManager().sendUploadResult(data.path, new WebAppInterface.StringCallback() {
             @Override
             public void onResult(String result) {
-                // The flag is read when the page answers, not when the upload finished.
-                if (uploader.rotated) {
+                if (rotatedCopy) {
 
                     File file = UploadResponseHandler.this.file;
                     ContentResolver contentResolver = uploader.activity.getContentResolver();
@@ -83,25 +101,35 @@
                         }
                     }
 
-                    // Only exactly one deleted row counts as success; zero or several rows log
-                    // false and skip the scan.
+                    // Exactly one deleted row counts as success. With no row at all the copy was
+                    // probably never scanned, so it is deleted from disk instead; several rows
+                    // still log false and skip the scan.
                     boolean deleted = deletedRows == 1;
+                    if (deletedRows == 0) {
+                        deleted = deleteFromDisk(file);
+                    }
 
                     Logger.logMessage("delete result : " + deleted);
 
                     //필름 업데이트
                     if(deleted) {
-                        // The scan is asked for the path that was just deleted, so the media
-                        // scanner can see that the file is gone.
-                        uploader.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(new File(file.getPath()))));
+                        requestScan(file);
                     }
-
-                    // The flag is cleared whether or not the delete worked, so a later upload
-                    // without rotation never deletes its file.
-                    uploader.rotated = false;
                 }
             }
         });
 
     }
+
+    // Deletes the file straight from disk, for a copy that has no media store row or that belongs
+    // to a failed upload. A file that is already gone counts as not deleted.
+    private static boolean deleteFromDisk(File file) {
+        return file.exists() && file.delete();
+    }
+
+    // The scan is asked for the path that was just deleted, so the media scanner can see that the
+    // file is gone.
+    private void requestScan(File file) {
+        uploader.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(new File(file.getPath()))));
+    }
 }
